A card carries its group, domain, com, subs and app references as an id with descriptive text beside it, and each of those values can only be set on its own. Code that moves a card and forgets one of them leaves the new id next to the old text, and nothing signals it. Callers should be able to replace any of these references as a whole, and to clear one completely by giving no id, so that no old text stays behind. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain bean, and its own comments admit the problem. One says that comId, subsId and appId come with text fields that are set independently, so an id and its text can disagree. Another says that nothing keeps cardGroup and cardGroupId consistent with each other. Those are accurate descriptions of a weakness, but a caller who reads them is only warned and gets no help in avoiding it.

The cause is simple. Every setter assigns one field, as the bodies ending in this.cardDomainId = cardDomainId and this.appName = appName show. A reference such as the app is really three values that belong together, yet the bean offers no operation at that level. Each piece of code that moves a card therefore has to remember every companion field of the reference it is changing, and the compiler cannot tell when one has been missed.

Take a card whose domain id is "D1" and whose domain name is "Sales". Today a caller that moves it with setCardDomainId("D2") ends up with "D2" beside "Sales". Both values look reasonable alone, so whoever displays the card shows the wrong domain and has no reason to doubt it. With a single operation taking both values, assignCardDomain("D2", "Finance") leaves "D2" and "Finance", and the old name has nowhere to survive.

The tempting alternative is to let the id setters clear the text whenever the id changes. I reject that because it makes the result depend on call order. Code that sets the name first and the id second is perfectly correct now, and it would silently lose the name. Anything that fills the bean property by property, as mapping and binding tools do, probably relies on each setter touching only its own field and promises no particular order.

Another route is to gather each id and its text into a small nested object. That would model the data more honestly, but it changes the shape of the bean: the flat properties would have to remain for existing callers, and both forms would then need to be kept in step. That is a larger version of the same consistency problem. Methods over the existing fields give the same guarantee at the point of the call without a second representation.

So I settle on one method per reference: assignCardGroup, assignCardDomain, assignCom, assignSubs and assignApp. Each takes the id first and then the text that goes with it, and each writes every field of its reference on every call. Because all the values are parameters, a caller who does not know the new name has to pass null explicitly, which is much harder to do by accident than leaving out a separate setter call.

A missing id needs a definite meaning. I read a null id as the card having no such reference, so the text is cleared as well, whatever was passed for it. For example, assignSubs(null, "S01", "Stock") leaves subsId, subsCode and subsName all null. Storing the code and name there would recreate the half-filled reference these methods exist to prevent. Throwing an exception would be stricter, but then removing a card from a subs would again need three separate setter calls.

The opposite case, an id without a name, is legitimate. A caller may know only the id and leave the name to be resolved elsewhere. With the card at "D1" and "Sales", assignCardDomain("D2", null) leaves "D2" and a null name. A missing name is visibly missing, whereas a stale one passes for the truth. The parameter descriptions should say that null is accepted there, so nobody feels obliged to invent a placeholder.

An empty id is the awkward neighbour of null. I keep it as an ordinary value: assignApp("", "A1", "Orders") stores all three strings exactly as they come. The class states that it does no validation, and whether an empty string means no app is a decision for the code that knows where the value came from. Guessing here would also make the new methods treat an empty id differently from the setter, which accepts it without comment.

The group is slightly different, because it has cardGroup as well as cardGroupId and cardGroupName. The present comment already treats cardGroup and cardGroupId as things that ought to agree, so leaving cardGroup out would let the disagreement back in. I take all three, with the id first. Code that works with cardGroup alone and has no id for it should carry on using setCardGroup, since assignCardGroup with a null id clears cardGroup too.

Naming matters more than usual in a bean. Tools that discover properties look for get, set and is prefixes, so a method starting with assign adds no property, and I would expect whatever turns this bean into JSON or fills it from a request to see the same set of names as before. No field is added either, so the serialized form is unaffected and the serial version can stay as it is.

Existing callers need no change. CardTest builds the bean with its constructor and calls setCardName and setCardId, CardBaseInfoServiceImpl sets the card id from a sequence, and none of that touches a reference. The setters keep storing what they are given, including combinations that disagree. Adopting the new methods is therefore a choice for each place that moves a card, and those places still have to be looked for one by one.

Three comments have to follow the code. The class description says the accessors store values as given, which stays true but no longer covers everything the class does, so it should mention the new methods and their null rule. The group remark that nothing here keeps the values consistent becomes false. The remark on comId, subsId and appId remains right about the setters and should point to the call that replaces an id together with its text.

A test should pin three outcomes for each reference, starting from a card that already has every value filled. A complete replacement yields exactly the new values, a new id with null text leaves that text null, and a null id with text supplied leaves everything null. It is also worth checking that assigning one reference leaves the others alone, because the subs and app methods look so alike that a copied field name is the likeliest mistake. One more check should confirm that setCardDomainId on its own still keeps the existing name.

@@ -2,7 +2,8 @@
  * Transfer bean for one card and the type CardBaseInfoService is parameterised with. It holds
  * display settings (colour, size, cmp, props, order), classification (category, type, small type,
  * group, domain), and comId, subsystem and app values, each given as an id with code or name text
- * beside it. Accessors store and return values as given, with no validation.
+ * beside it. Accessors store and return values as given, with no validation. The assign methods
+ * replace an id and the text beside it together, and clear that text when the id is null.
  */
 package com.lorrevo.allintcp.sdk.card.facade.operation.dto;
 
@@ -42,8 +43,8 @@
     private String cardType;
     private String cardSmallType;
     /**
-     * cardGroup and cardGroupId are separate Strings; nothing here keeps them consistent with each
-     * other.
+     * cardGroup, cardGroupId and cardGroupName are separate Strings, and their setters do not keep
+     * them consistent with each other; assignCardGroup replaces all three in one call.
      */
     private String cardGroup;
     private String cardGroupId;
@@ -55,7 +56,8 @@
     private String cardDomainId;
     /**
      * comId, subsId and appId each come with text fields (comFullName; subsCode and subsName;
-     * appCode and appName) that are set independently, so an id and its text can disagree.
+     * appCode and appName). Their setters are independent, so an id and its text can disagree;
+     * assignCom, assignSubs and assignApp replace an id together with its text.
      */
     private String comId;
     private String comFullName;
@@ -199,6 +201,35 @@
         this.cardDomainId = cardDomainId;
     }
 
+    /**
+     * Moves the card to another group, replacing cardGroupId, cardGroup and cardGroupName
+     * together. A null id takes the card out of its group and clears the other two, whatever is
+     * passed for them.
+     *
+     * @param cardGroupId   id of the new group, or null for no group
+     * @param cardGroup     cardGroup value that belongs to the id; may be null
+     * @param cardGroupName name that belongs to the id; null if not known, so that the name of the
+     *                      previous group is not kept
+     */
+    public void assignCardGroup(String cardGroupId, String cardGroup, String cardGroupName) {
+        this.cardGroupId = cardGroupId;
+        this.cardGroup = cardGroupId == null ? null : cardGroup;
+        this.cardGroupName = cardGroupId == null ? null : cardGroupName;
+    }
+
+    /**
+     * Moves the card to another domain, replacing cardDomainId and cardDomainName together. A null
+     * id takes the card out of its domain and clears the name, whatever name is passed.
+     *
+     * @param cardDomainId   id of the new domain, or null for no domain
+     * @param cardDomainName name that belongs to the id; null if not known, so that the name of
+     *                       the previous domain is not kept
+     */
+    public void assignCardDomain(String cardDomainId, String cardDomainName) {
+        this.cardDomainId = cardDomainId;
+        this.cardDomainName = cardDomainId == null ? null : cardDomainName;
+    }
+
     public String getComId() {
         return comId;
     }
@@ -215,6 +246,19 @@
         this.comFullName = comFullName;
     }
 
+    /**
+     * Replaces comId and comFullName together. A null id clears the full name as well, whatever
+     * name is passed.
+     *
+     * @param comId       new com id, or null for none
+     * @param comFullName full name that belongs to the id; null if not known, so that the previous
+     *                    full name is not kept
+     */
+    public void assignCom(String comId, String comFullName) {
+        this.comId = comId;
+        this.comFullName = comId == null ? null : comFullName;
+    }
+
     public String getSubsId() {
         return subsId;
     }
@@ -263,6 +307,38 @@
         this.appName = appName;
     }
 
+    /**
+     * Replaces subsId, subsCode and subsName together. A null id clears the code and the name as
+     * well, whatever is passed for them.
+     *
+     * @param subsId   new subs id, or null for none
+     * @param subsCode code that belongs to the id; null if not known, so that the previous code is
+     *                 not kept
+     * @param subsName name that belongs to the id; null if not known, so that the previous name is
+     *                 not kept
+     */
+    public void assignSubs(String subsId, String subsCode, String subsName) {
+        this.subsId = subsId;
+        this.subsCode = subsId == null ? null : subsCode;
+        this.subsName = subsId == null ? null : subsName;
+    }
+
+    /**
+     * Replaces appId, appCode and appName together. A null id clears the code and the name as
+     * well, whatever is passed for them.
+     *
+     * @param appId   new app id, or null for none
+     * @param appCode code that belongs to the id; null if not known, so that the previous code is
+     *                not kept
+     * @param appName name that belongs to the id; null if not known, so that the previous name is
+     *                not kept
+     */
+    public void assignApp(String appId, String appCode, String appName) {
+        this.appId = appId;
+        this.appCode = appId == null ? null : appCode;
+        this.appName = appId == null ? null : appName;
+    }
+
     public String getLayoutId() {
         return layoutId;
     }
